The contact store keeps an is_new mark for each matched contact, but the only list it can return for a local user is the full one. A screen that wants just the newly matched contacts, or only how many there are for a badge, has to load every row and filter by itself, repeating the rule for what counts as new. Please let callers ask the store directly for a local user's new contacts and for their number. The existing full list must keep returning what it returns today, and a failed lookup should look like "nothing new".

The need comes from a gap between what the table records and what can be asked of it. The class comment already treats the new mark as something with a life of its own, since clearNewFlags works on every row of a local user. On the reading side, queryByUserId selects on user_id alone, so the mark plays no part in which rows come back. Anyone interested in new contacts gets the whole list and has to sort it out afterwards.

That is wasteful for someone with many matched contacts and few new ones, and it also scatters a small rule. Each caller has to decide for itself whether new means equal to 1 or simply not 0. I want that decision made once, next to the table access. I settle on "not 0", because 0 is the value that stands for a cleared mark, and any other stored number should still show up until it is cleared. A null in the column is not matched by that condition either, which agrees with how Android's getInt normally reads a null, namely as 0.

Take local user 42 with three rows whose is_new values are 1, 0 and 1. Today queryByUserId(42) binds "42" to user_id=? and returns all three contacts, and there is no narrower question to ask. With the new lines, queryNewByUserId(42) uses user_id=? AND is_new <> 0 and returns the two marked contacts, while countNewByUserId(42) gives 2. queryByUserId(42) still returns three. Once all marks of that user are set to 0, the new list is empty and the count is 0.

For the list I considered calling queryByUserId and dropping unmarked contacts in Java. That keeps the cost of building every UserContact and only moves the filter, so I prefer to let the provider do it. Copying the query body into a second method would work, but the two bodies would differ only in their selection text. Instead the existing body becomes a private helper, queryBySelection, which takes the selection and the user id. Both public methods hand it their condition, and the cursor handling and the empty-list fallback stay in one place.

The risk in that step is queryByUserId itself, because the message text code and the contact data manager both rely on it for the logged-in user. Its name, parameter and return type stay, it passes the same user_id=? text as before, and the helper binds the same single argument with the same null sort order. The answer for existing callers is therefore the same, including the empty list when the query throws.

The count deserves its own method and not just the size of the new list. A badge needs a number, and there is no reason to fill objects with names and pictures for that. countNewByUserId runs the same condition and reads getCount from the cursor. It leaves the projection null, like the list query does; asking for a single column would be a little lighter, but I would first want to check how the provider treats a projection.

Since the count does not go through readCursor, it has to close its own cursor, so that happens in a finally block, after getCount has been evaluated. A null cursor or an exception leads to 0, the counterpart of the empty list. I thought about -1 as a failure signal, but a badge would then need a special case for a situation it can do nothing about. Sharing SELECTION_NEW between the two methods is what keeps the list and the number in agreement when the data has not changed in between.

A test should insert rows for two local users with mixed marks and check that the new list holds only the marked rows of the user asked for, that the count equals its size, and that the full list is unaffected. I would include a row with is_new set to 2 to pin down the "not 0" rule, and a user without rows, who should get an empty list and 0. Clearing the marks and asking again completes the picture.

@@ -4,7 +4,8 @@
  * user. readCursor reads rows back into UserContact objects, and the update methods change them in
  * place. Most updates target one row by the pair of local user id and kg_id; clearNewFlags targets
  * every row of a local user. Similar UserContact names map to different columns: getLocalUserId
- * goes to user_id, while getUserId goes to kg_id.
+ * goes to user_id, while getUserId goes to kg_id. A row counts as new while its is_new is not 0;
+ * queryNewByUserId and countNewByUserId read only those rows.
  */
 package com.zaltatro.framework.database.contact;
 
@@ -20,6 +21,9 @@
 
 public class RegisterUserDao {
 	
+	// Matches the new contacts of one local user; the only argument is the user id.
+	private static final String SELECTION_NEW = RegisterUserColumns.USER_ID+"=? AND "+RegisterUserColumns.IS_NEW+" <> 0";
+	
 	
 	/**
 	 * 批量插入
@@ -189,9 +193,25 @@
 	 * @param userId
 	 */
 	public static List<UserContact> queryByUserId(long userId) {
+		return queryBySelection(RegisterUserColumns.USER_ID+"=?", userId);
+	}
+	
+	/**
+	 * 根据用户Id查询有新标志的联系人
+	 * @param userId 当前用户Id
+	 */
+	public static List<UserContact> queryNewByUserId(long userId) {
+		return queryBySelection(SELECTION_NEW, userId);
+	}
+	
+	/**
+	 * 按条件查询本地联系人
+	 * @param selection 查询条件，只含一个用户Id参数
+	 * @param userId 当前用户Id
+	 */
+	private static List<UserContact> queryBySelection(String selection, long userId) {
 		Cursor cursor = null;
 		try {
-			String selection = RegisterUserColumns.USER_ID+"=?";
 			String[] selectionArgs = new String[]{String.valueOf(userId)};
 			// readCursor closes the cursor after reading it.
 			cursor = ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(), RegisterUserColumns.registerUserUri, null, selection, selectionArgs, null);
@@ -202,6 +222,30 @@
 		// Reached only if building or running the query throws; the caller still gets an empty
 		// list.
 		return new ArrayList<UserContact>();
+	}
+	
+	/**
+	 * 根据用户Id查询有新标志的联系人数量
+	 * @param userId 当前用户Id
+	 * @return 数量，查询失败时为0
+	 */
+	public static int countNewByUserId(long userId) {
+		Cursor cursor = null;
+		try {
+			String[] selectionArgs = new String[]{String.valueOf(userId)};
+			cursor = ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(), RegisterUserColumns.registerUserUri, null, SELECTION_NEW, selectionArgs, null);
+			// Only the number of rows is needed, so no UserContact objects are built.
+			if(cursor!=null){
+				return cursor.getCount();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 	
 	/**
